When the app goes to background or is relaunched, background_app and app_quit report only the last screen. A user who left after one screen looks the same as one who browsed through twenty.

Both events should also say which screen the session started on, which screen came before the last one, and how many screens were viewed. Reporting the same screen twice in a row is one view. Every view_screen event with parameters should count, whichever log overload sends it, and one without a usable screen name should simply be sent instead of throwing. Existing parameters and saved values stay as they are.

The only session information this class keeps about navigation is latestScreenVisited, a single string that each new screen overwrites. trackAppInBackground stores it under "lastSessionScreen" and sends background_app with it, and trackAppLaunching reads it back and sends app_quit. By then everything that happened before the last screen is gone, so neither event can say whether the user bounced or browsed.

There is a second gap in how screens are picked up. The vararg overload of log checks for view_screen and remembers the first param, but the List overload does not. A view_screen event sent with a list reaches Firebase, yet latestScreenVisited keeps its old value. Today that only makes the last screen stale. Once I count screens, it would also make the count wrong, so both gaps have to be closed together.

The smallest useful summary is three values: the entry screen, the screen before the last one, and the number of screens viewed. I considered adding the session's duration, but trackAppInBackground has no foreground counterpart in the lines I am working on. A plain start time would therefore include the time spent in background, and the number would look precise while being wrong. Screen counts do not have that problem.

I want the summary to be a small immutable value, SessionSummary, with a visit function that returns the next summary. That keeps the rules for what counts as a view in one place and makes starting a new session a matter of assigning a fresh instance. Loose counters in LousAnalytics would work too, but each would need its own reset, and forgetting one would mix two sessions.

The main rule is about repeats. A screen may well be reported through setCurrentScreen and again through view_screen, because both feed latestScreenVisited. Counting each report would probably double many sessions. So visit ignores a screen equal to the last one it saw, and it ignores blank names. Going from home to menu and back to home still counts as three views, since each step changes the screen.

All screen reports go through one function, recordScreen, which sets latestScreenVisited exactly as before and then updates the session. A blank name still overwrites latestScreenVisited, and that matters: trackAppInBackground stores the blank value and skips background_app in that case, and I do not want to alter that. Only the summary treats a blank name as no visit.

The view_screen check moves into the List overload, because the vararg overload already delegates there with params.toList(). Keeping the strict check in both would be awkward: params.first() throws on an empty array, and the cast to String throws on any other type, while the List overload accepts such calls today. I use firstOrNull with a safe cast, so an event without a usable name is sent and leaves the session alone. For vararg callers this is a visible change, from an exception to a sent event, and I think it is right for analytics code.

Attaching the summary needs some thought. The two session events are logged with whatever AnalyticsUtil.screen returns, and I would rather leave those calls as they are than rebuild the screen parameter by hand and risk a different key. Both calls end up in the List overload, which already adds user_state to the bundle. So I add the summary there as well, chosen by event name, in the same manner as the view_screen check. For background_app it is the running session, and for app_quit it is the one read back from preferences.

The values go through addParameterToBundle rather than straight into the Bundle, so the entry and previous screen names get the same handling as any other parameter. They are added after the caller's params and before user_state, so the remark about user_state being overwritten stays true. I still have to check that AnalyticsUtil.screen does not use entry_screen, previous_screen or screens_viewed as a key, though that is improbable for a helper that describes a single screen.

Take a fresh process where setCurrentScreen reports home, a view_screen event repeats home, and then menu and cart follow. Today background_app carries the cart screen and a user_state of logged_out, and the next app_quit also knows only cart. With the summary, both events additionally carry entry_screen home, previous_screen menu and screens_viewed 3. If the user never leaves home, entry_screen is home, screens_viewed is 1, and previous_screen is left out because there is none.

For the second gap, suppose setCurrentScreen reports home and then log is called with view_screen and a list whose first param holds "menu". Under the present lines latestScreenVisited is still home, so the app stores home on backgrounding. With the check in the List overload it stores menu, and the session shows two views with home as both the entry and the previous screen.

The saved data needs care across an update. "lastSessionScreen" keeps its key and meaning, and the summary goes under three new keys written in the same preferences transaction, so the screen and its summary always belong together. On the first launch after updating, the old screen is present but the new keys are not, so the stored count reads as 0. A count of 0 means no summary is attached, and app_quit goes out with just the screen and user_state instead of claiming zero views.

The end of a session is the last question. Going to background does not end it, because the user may come straight back, so a later background_app reports the running total. A launch does end it, but only if the session has already been saved. In a fresh process, a splash screen may be recorded before trackAppLaunching runs, and an unconditional reset would lose the real entry screen. In a process that survives and is relaunched, the saved session is reported through app_quit and then replaced. A screen recorded between that relaunch and trackAppLaunching would be lost from the new count, which I accept because there is no earlier signal to use.

Tests should pin down the repeat rule, the home, menu, home case with three views, and a blank name that clears latestScreenVisited without adding a view. They should also cover view_screen through both overloads, including an empty list and a non-String first value. For persistence, I want one case with only "lastSessionScreen" stored, which must produce app_quit without a summary, and one with background, launch and background in a single instance, where the second summary must not include the first session. The module that constructs LousAnalytics with a context and preferences is unaffected, because the constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics and keeps some session state
  * alongside them. Every event with parameters goes through the list overload of log, which turns
- * the params into a Bundle and adds the current user_state. The latest screen name comes from
- * setCurrentScreen or a view_screen event. It is saved to SharedPreferences when the app goes to
- * background and reported as app_quit on the next launch. trackLastStoreLocation decides whether
+ * the params into a Bundle and adds the current user_state. Screen names come from setCurrentScreen
+ * or a view_screen event. The latest one and a summary of the session's screens are saved to
+ * SharedPreferences when the app goes to background, and both are reported as app_quit on the next
+ * launch. background_app carries the same summary. trackLastStoreLocation decides whether
  * refreshConfig reads true after the mapped state changes.
  */
 package com.lannedex.loumalnatis.provider.analytics
@@ -23,6 +24,10 @@
 
     companion object {
         const val MAX_CHAR_RESTRICTION = 100
+
+        private const val ENTRY_SCREEN_KEY = "lastSessionEntryScreen"
+        private const val PREVIOUS_SCREEN_KEY = "lastSessionPreviousScreen"
+        private const val SCREENS_VIEWED_KEY = "lastSessionScreensViewed"
     }
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
@@ -38,6 +43,11 @@
 
     private var latestScreenVisited = ""
 
+    // Screens of the running session. trackAppLaunching starts a new session once this one has
+    // been saved by trackAppInBackground.
+    private var session = SessionSummary()
+    private var sessionSaved = false
+
     override val refreshConfig: Boolean
         get() = _refreshConfig
 
@@ -48,22 +58,49 @@
     }
 
     override fun log(event: String, vararg params: Param) {
-        // For view_screen the first param must exist and hold a String, which becomes the screen
-        // saved on backgrounding.
-        if(event == "view_screen") latestScreenVisited = params.first().value as String
         log(event, params.toList())
     }
 
     override fun log(event: String, params: List<Param>) {
+        // For view_screen the first param holds the screen name. Without a String there the event
+        // is still sent, but no screen is recorded.
+        if (event == "view_screen") {
+            (params.firstOrNull()?.value as? String)?.let { recordScreen(it) }
+        }
+
         val bundle = Bundle()
         params.forEach {
             addParameterToBundle(bundle, it.key, it.value)
         }
 
+        sessionSummaryFor(event)?.let { addSessionSummary(bundle, it) }
+
         // Added after the caller's params, so a param named user_state is overwritten.
         bundle.putString("user_state", userState)
 
         firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * The session an event reports on, or null when the event carries no summary or no screen
+     * was counted. The latter includes sessions saved before summaries were stored.
+     */
+    private fun sessionSummaryFor(event: String): SessionSummary? {
+        val summary = when (event) {
+            "background_app" -> session
+            "app_quit" -> storedSession()
+            else -> null
+        }
+        return summary?.takeIf { it.screensViewed > 0 }
+    }
+
+    private fun addSessionSummary(bundle: Bundle, summary: SessionSummary) {
+        addParameterToBundle(bundle, "entry_screen", summary.entryScreen)
+        // A session with a single screen has no previous one.
+        if (summary.previousScreen.isNotBlank()) {
+            addParameterToBundle(bundle, "previous_screen", summary.previousScreen)
+        }
+        addParameterToBundle(bundle, "screens_viewed", summary.screensViewed)
     }
 
     override fun trackUserState(isLoggedIn: Boolean) {
@@ -106,7 +143,12 @@
 
     override fun setCurrentScreen(act: BaseActivity, screenName: String) {
         firebaseAnalytics.setCurrentScreen(act, screenName, null)
+        recordScreen(screenName)
+    }
+
+    private fun recordScreen(screenName: String) {
         latestScreenVisited = screenName
+        session = session.visit(screenName)
     }
 
     private fun addParameterToBundle(bundle: Bundle, key: String, value: Any) {
@@ -126,7 +168,13 @@
 
     override fun trackAppInBackground() {
         // Saved even when blank, which replaces the screen stored by an earlier session.
-        preferences.edit().putString("lastSessionScreen", latestScreenVisited).apply()
+        preferences.edit()
+            .putString("lastSessionScreen", latestScreenVisited)
+            .putString(ENTRY_SCREEN_KEY, session.entryScreen)
+            .putString(PREVIOUS_SCREEN_KEY, session.previousScreen)
+            .putInt(SCREENS_VIEWED_KEY, session.screensViewed)
+            .apply()
+        sessionSaved = true
         if (latestScreenVisited.isNotBlank()) {
             log("background_app", AnalyticsUtil.screen(latestScreenVisited))
         }
@@ -138,6 +186,18 @@
           // Reports the screen the previous session was on when last sent to background.
           log("app_quit", AnalyticsUtil.screen(lastSessionScreen))
         }
+        // An unsaved session belongs to this launch, so screens recorded before this call are kept.
+        if (sessionSaved) {
+            session = SessionSummary()
+            sessionSaved = false
+        }
+    }
+
+    private fun storedSession(): SessionSummary {
+        return SessionSummary(
+            entryScreen = preferences.getString(ENTRY_SCREEN_KEY, "") ?: "",
+            previousScreen = preferences.getString(PREVIOUS_SCREEN_KEY, "") ?: "",
+            screensViewed = preferences.getInt(SCREENS_VIEWED_KEY, 0))
     }
 
     override fun trackCurbsideError(error: String) {
@@ -147,4 +207,23 @@
         log("curbside_error",
             Param("type", type))
     }
+
+    /**
+     * Summary of the screens seen in one session. Only a change of screen counts as a view.
+     */
+    private class SessionSummary(val entryScreen: String = "",
+                                 val previousScreen: String = "",
+                                 val screensViewed: Int = 0,
+                                 private val lastScreen: String = "") {
+
+        fun visit(screenName: String): SessionSummary {
+            // The same screen can be reported by both setCurrentScreen and view_screen.
+            if (screenName.isBlank() || screenName == lastScreen) return this
+            return SessionSummary(
+                entryScreen = if (screensViewed == 0) screenName else entryScreen,
+                previousScreen = lastScreen,
+                screensViewed = screensViewed + 1,
+                lastScreen = screenName)
+        }
+    }
 }
